The avatar upload in email registration can send the wrong picture. Everything shares one temp.jpg: the camera writes the full photo there, the crop overwrites it, and the form uploads whatever that file holds. If the user takes a photo and then cancels the crop, the full-size photo is uploaded. A temp.jpg left from an earlier, abandoned registration is uploaded even when no avatar was picked this time. A chosen avatar is also forgotten if the fragment is recreated while the camera is open. Only an avatar cropped in the current registration should ever be sent.

Today the fragment has one path, tempImagePath, which points at temp.jpg in external storage, and four steps use it. The camera intent's "output" extra points at it, so the full-size photo lands there. The album picker gets the same "output" extra. After a successful crop, the 200x200 bitmap is saved over it with AppHelper.saveBitmap. Finally submitRegistration wraps the same path in a File and hands it to the upload task. The comment above that line says it plainly: the file is passed whether or not an avatar was ever chosen.

That single file holds three different things, and the fragment never records which one it holds at any moment. Two cases go wrong. In the first, the user taps the camera, takes a picture and backs out of the crop. The result code is 0 (noResult), so the crop branch never runs, but temp.jpg already holds the full camera photo. Pressing commit then uploads that full-resolution photo, although the avatar view still shows nothing. In the second, a user chose an avatar in an earlier registration and never finished. The file stays on external storage, and the next registration uploads it even though this user picked nothing.

There is a third, quieter gap. The camera and crop activities run in front of this fragment, and the system can recreate the fragment while they are open. avatarBitmap is a plain field, so it is lost then. The crop result still arrives in the new instance, but if recreation happens after the crop, the preview is empty while the file on disk is set.

My fix keeps the camera's raw output apart from the avatar. The camera, and the album picker's "output" extra, now get a separate capture file, temp_capture.jpg, in the same directory. The cropped avatar keeps the name temp.jpg and stays the only file passed to the upload, so the upload task gets the same kind of File as before. A cancelled crop can then leave only the capture file behind, and that file is never uploaded. The camera branch of onActivityResult reads from captureImagePath instead of building its own "/temp.jpg" path, so the launch and the result share one definition. The crop branch saves with the same directory and file name fields instead of repeating the literals.

Next, the fragment needs to know whether an avatar was really chosen. A boolean avatarChosen turns true only in the crop branch, after the bitmap is saved. In submitRegistration, if it is false and a temp.jpg exists anyway, the file is deleted before the File is handed on. I thought about passing null instead, but the upload task lives elsewhere, and I cannot be sure it accepts null. It does already meet a temp.jpg that does not exist, the ordinary state on a device where nobody ever took an avatar, so a missing file is the safer way to say "no avatar".

I also clear leftovers when a registration starts. In onActivityCreated, a null savedInstanceState means a fresh fragment, so both temp.jpg and temp_capture.jpg are deleted there. A non-null state means the fragment is being rebuilt, perhaps with the camera or crop still in front, so nothing is deleted. Deleting in that case would remove the capture file the camera is about to fill. The avatarChosen flag goes into onSaveInstanceState under a fixed key and comes back when the fragment is restored.

Restoring the flag alone would show an empty avatar view while the upload still sends the image, so restoreAvatar decodes temp.jpg with BitmapFactory.decodeFile and puts it back into avatarBitmap and the avatar view. If decoding returns null because the file is gone or damaged, the flag goes back to false. The upload then behaves as if no avatar was picked and does not promise one the screen cannot show. This needs a new import of android.graphics.BitmapFactory, which belongs to the platform SDK the file already uses.

The popup preview has the same kind of staleness. togglePopup builds the popup only once and keeps it, and initPopupWindow copies avatarBitmap into userIcon only at build time. If a user opens the popup and later crops a new avatar, the preview keeps the old image or none. Since the crop branch is the one place where the avatar changes, I set userIcon there too when it is not null. The existing comment about showing the avatar only once one has been cropped stays true.

The full-size photo in temp_capture.jpg is only the input to the crop, so it is deleted right after a crop succeeds. If the user leaves the screen for good, onDestroy deletes it when the activity is finishing. I keep that check because onDestroy also runs during recreation, when the camera may still need the file. onDestroy does not touch temp.jpg, since the upload thread started by submitRegistration may still be reading it after the screen closes.

Some behaviour stays as it is. The album branch still crops data.getData(), not the "output" file, so pointing its "output" extra at the capture file only keeps a picker that honours the extra from writing over the avatar. A cancelled album or crop result still leaves the earlier avatar alone: the crop branch is skipped, avatarChosen keeps its value, and temp.jpg is untouched, so a second cancelled attempt does not lose the first avatar. Field names that other code uses, such as layout, stay unchanged.

Two cases show the difference. Case one: on a fresh start the user takes a photo, cancels the crop and commits. Today temp.jpg holds the camera photo, the avatar view is empty, and that full photo is uploaded. With the change the photo sits in temp_capture.jpg, avatarChosen is false, temp.jpg does not exist, and the upload gets a missing file, the same as for a user who never touched the camera. Case two: a user crops an avatar, leaves without registering, comes back later and registers with no picture. Today the old 200x200 image is uploaded. With the change the new fragment starts with a null savedInstanceState, deletes the leftover temp.jpg, and nothing is uploaded.

One case depends on code I have not checked. If the hosting activity creates a brand-new fragment on recreation instead of letting the fragment manager restore this one, the new fragment sees a null state and clears the files. The avatar choice is then lost, but it is lost on both screen and server, so the two still agree. That is better than today, where the screen would show nothing and the server would get the old image. It is probably handled by the fragment manager anyway.

Tests should cover these cases. A cancelled crop after a camera shot must not leave a file at tempImagePath when the form is submitted. A successful crop must leave temp.jpg in place, set avatarChosen, update userIcon when the popup exists, and remove temp_capture.jpg. A fragment restored with avatarChosen true but no file must end with the flag false. A fragment created fresh must remove a temp.jpg placed there beforehand.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,11 +72,27 @@
 	private int requestCrop = 3;
 	String gender = "1";
 	/**
-	 * One shared path: the camera writes here, the cropped avatar is saved over it, and
-	 * submitRegistration uploads this file.
-	 */
-	private String tempImagePath = Environment.getExternalStorageDirectory()
-			.toString() + "/temp.jpg";
+	 * Directory that holds both working files below.
+	 */
+	private String imageDir = Environment.getExternalStorageDirectory()
+			.toString();
+	private String avatarFileName = "temp.jpg";
+	/**
+	 * The cropped 200x200 avatar. Only this file is uploaded by submitRegistration, and only
+	 * when avatarChosen is true.
+	 */
+	private String tempImagePath = imageDir + "/" + avatarFileName;
+	/**
+	 * Full-size photo written by the camera (and offered to the album picker). It is only the
+	 * input of the crop and is never uploaded, so a cancelled crop cannot leak it.
+	 */
+	private String captureImagePath = imageDir + "/temp_capture.jpg";
+	/**
+	 * True once a crop has succeeded in this registration, including after the fragment is
+	 * recreated while the camera or crop activity is in front.
+	 */
+	private boolean avatarChosen = false;
+	private static final String STATE_AVATAR_CHOSEN = "avatarChosen";
 	private String imageType = "image/*";
 	Dialog progressDialog;
 	OutputHeader outputHeader;
@@ -123,12 +140,45 @@
 		cameraText.setOnClickListener(this);
 		albumText.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
+
+		if (savedInstanceState == null) {
+			// A new registration starts with no avatar: remove what an earlier session left.
+			new File(tempImagePath).delete();
+			new File(captureImagePath).delete();
+		} else {
+			avatarChosen = savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN,
+					false);
+			restoreAvatar();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen);
+	}
+
+	/**
+	 * Reloads the cropped avatar from disk after the fragment is recreated. If the file is gone,
+	 * the choice is dropped so that nothing is uploaded.
+	 */
+	private void restoreAvatar() {
+		if (!avatarChosen) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(tempImagePath);
+		if (bitmap == null) {
+			avatarChosen = false;
+			return;
+		}
+		avatarBitmap = bitmap;
+		avatarView.setImageBitmap(avatarBitmap);
 	}
 
 	@Override
@@ -181,8 +231,8 @@
 			break;
 		case R.id.album: // 从相册获取相片
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			// The "output" extra points the picker at the shared temp file.
-			intent.putExtra("output", Uri.fromFile(new File(tempImagePath)));
+			// The "output" extra points the picker at the capture file, never at the avatar.
+			intent.putExtra("output", Uri.fromFile(new File(captureImagePath)));
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					imageType);
 			startActivityForResult(intent, requestAlbum);
@@ -190,8 +240,9 @@
 		case R.id.camera: // 启动摄像头获取相片
 			Intent intentCamera = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
+			// The full photo goes to the capture file; only its crop becomes the avatar.
 			intentCamera.putExtra("output",
-					Uri.fromFile(new File(tempImagePath)));
+					Uri.fromFile(new File(captureImagePath)));
 			startActivityForResult(intentCamera, requestCamera);
 			break;
 		case R.id.cancel: // 取消
@@ -271,8 +322,12 @@
 		texts.put("applicationName", "ChinaeTaxApp");
 		texts.put("version", app.getVersion());
 		texts.put("mode", "xml");
-		// The file is passed whether or not an avatar was ever chosen.
+		// Only a cropped avatar from this registration may be sent. Without one the file is
+		// removed, so the upload sees no avatar instead of a stale image.
 		File file = new File(tempImagePath);
+		if (!avatarChosen && file.exists()) {
+			file.delete();
+		}
 
 		// The dialog is built once and reused. It cannot be cancelled, so it stays up until code
 		// elsewhere dismisses it.
@@ -299,9 +354,8 @@
 			// A camera result carries no data; the photo is read back from the "output" file given
 			// at launch.
 			if (requestCode == requestCamera) { // 返回的图像来自相机
-				File tempFile = new File(Environment
-						.getExternalStorageDirectory() + "/temp.jpg");
-				Uri uri = Uri.fromFile(tempFile);
+				File captureFile = new File(captureImagePath);
+				Uri uri = Uri.fromFile(captureFile);
 				cropImage(uri);
 			}
 			if (data != null) {
@@ -318,11 +372,16 @@
 						avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 75,
 								baos);
 						avatarView.setImageBitmap(avatarBitmap);// 修改头像
-						// Overwriting temp.jpg with the 200x200 crop means the upload sends the
-						// cropped image, not the full photo.
-						AppHelper.saveBitmap(Environment
-								.getExternalStorageDirectory().toString(),
-								"temp.jpg", avatarBitmap);
+						// The 200x200 crop is the only image written to the avatar file, so the
+						// upload sends the cropped image, never the full photo.
+						AppHelper.saveBitmap(imageDir, avatarFileName, avatarBitmap);
+						avatarChosen = true;
+						// The popup is built once, so its preview is refreshed here.
+						if (userIcon != null) {
+							userIcon.setImageBitmap(avatarBitmap);
+						}
+						// The full-size photo has served its purpose.
+						new File(captureImagePath).delete();
 					}
 				}
 				super.onActivityResult(requestCode, resultCode, data);
@@ -401,5 +460,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving for good drops the full-size photo. The avatar file stays, because an upload
+		// started by submitRegistration may still be reading it.
+		if (getActivity() != null && getActivity().isFinishing()) {
+			new File(captureImagePath).delete();
+		}
 	}
 }
